The donation percentage list lets the sub-business shares add up to more than 100 without any sign on the rows. Someone can enter 60 for one sub-business and 50 for another, and both fields look fine. While the shares total more than 100, every row with a non-zero share should carry a warning that states the current total and the limit. The warning should follow each keystroke and disappear from all rows once the total is 100 or less. Typing must not be blocked or interrupted, and the listener must get the same calls as today.

The adapter handles an edit entirely inside onTextChanged. It turns the text into a number, stores it in the percentage of the item at holder.bindingAdapterPosition, and passes that item's fields to clickListener.onPercentageChanged. Each step looks at one row only. Nothing there compares the value with the other items in mDataSet, so a split that exceeds the whole is stored and reported just like a valid one.

Take two sub-businesses, the first at 60 and the second empty. Typing "50" into the second row calls the listener with 5 and then with 50, and the list now holds 60 and 50. The rows give no hint that the shares make 110. DoctorRequisitionActivity supplies the listener and may well check the total at some later point, which I would have to confirm. Even so, the person typing benefits from seeing the problem in the list itself, and the adapter already holds every number it needs.

I considered refusing the keystroke that pushes the total past 100, but that gets in the way of ordinary corrections. With 50 and 50, someone who wants 60 and 40 would have to lower the second row before raising the first. It would also change which values reach the listener. A warning leaves the values and callbacks alone, and it still makes the mistake obvious. EditText already has an error state with an icon and a message, so I can use that without touching the row layout.

The total belongs to the whole list, so one edit can change the warning on every row. If the second row causes the excess, lowering the first row is an equally good fix, and both warnings must then go away. I therefore mark every row with a non-zero share and leave rows at zero unmarked, because a row at zero has nothing to give back. The message states both numbers, for example "Total is 110%, the limit is 100%", so the user can see how much has to come off.

The other rows have to be refreshed without a full rebind. A full bind detaches the watcher and sets the text again, which would disturb the cursor in the field being typed in. RecyclerView supports partial updates through a payload, so I call notifyItemRangeChanged with TOTAL_CHANGED and override the onBindViewHolder overload that takes payloads. When that payload is all there is, only the warning is updated. Any other case goes to super, which runs the normal bind. With the default item animator, a payload also lets RecyclerView keep the same holder, so focus should stay where it is.

The refresh runs when the total was over the limit before the edit or is over it afterwards. The first condition covers the drop back to an acceptable total, when the warnings must be cleared. The second covers the rise above 100 and every further change up there, since the message contains the current total. It also covers a detail of EditText, which drops its own error on keyboard input unless the error is set again. An edit that starts and ends at or below 100 causes no refresh at all.

To compare the two states I need the old total before the item is overwritten, so the order of steps matters. I move the work out of the anonymous TextWatcher into onPercentageEdited, which takes the position and the text. The watcher still reads bindingAdapterPosition at the moment of the edit, so the row's current item is the one that changes. The method looks that item up once instead of indexing the list for every argument. Empty text still means 0, and the listener still gets the same five arguments on every change, before any refresh is requested.

In the example, typing "5" now takes the total from 60 to 65, so nothing is refreshed. Typing the following "0" makes it 110, and both rows show "Total is 110%, the limit is 100%". Deleting that last character calls the listener with 5 and brings the total back to 65. Because the total was over the limit before that edit, all rows refresh once more and both warnings vanish.

The boundary must be exact. Shares of 100 and 0 are a valid split, so a total of exactly 100 shows no warning; typing "1" into the empty row makes it 101 and marks both rows. I add the shares up as Long, because a field accepts any value that fits an Int, and two very large entries could otherwise wrap to a negative sum and look acceptable. Text too long for an Int still makes toInt throw, as it does now. That is a separate question about input handling, and I leave it alone.

Recycling is the other case to cover. A holder that showed a warning can later be bound to a different item, and the error would stay on its field unless something resets it. The full bind therefore ends by setting the warning for the item it has just shown, and a null message clears the field. The same call means that a list which already totals more than 100 when it is first displayed is marked straight away, before anyone types.

The constructor, the ClickListener interface and the shared clickListener property stay as they are, so the activity needs no change. The message is a literal in the adapter. If the screen is translated, it should move to a string resource, but I would rather not rely on a resource entry that still has to be created.

A test should pin the transitions: 60 and 40 unmarked, 60 and 50 marked on both rows with 110 in the message, and both cleared when either row is lowered far enough. It should check that a third row at zero stays unmarked throughout. It should also assert that the listener receives 5 and then 50 for the typed "50", and that the edited field keeps its text, focus and cursor after the refresh. Binding a previously marked holder to an item in an acceptable split should leave it without an error.

@@ -2,7 +2,8 @@
  * Shows one editable percentage per sub-business and writes each edit straight back into the given
  * DonationPercentage list. Each bind fills the row from the list, detaches the row's previous
  * TextWatcher and attaches a new one. Every text change updates that item's percentage and passes
- * the item's fields and position to the listener kept in the companion object.
+ * the item's fields and position to the listener kept in the companion object. While the
+ * percentages add up to more than 100, every row above zero shows a warning with the total.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorRequisition
 
@@ -31,6 +32,11 @@
          * adapter replaces it.
          */
         lateinit var clickListener: ClickListener
+
+        private const val MAX_TOTAL_PERCENTAGE = 100
+
+        /** Payload for rows that only need their total warning refreshed. */
+        private const val TOTAL_CHANGED = "total_changed"
     }
 
     init {
@@ -41,6 +47,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_donation_percent_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    // A changed total only touches the warning, so the field being typed in keeps its text and cursor.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOTAL_CHANGED }) {
+            holder.showWarning(totalWarningFor(mDataSet[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,33 +78,54 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty input counts as zero percent
-                if (s.toString().isNotEmpty()) {
-                    // Looks up the item by bindingAdapterPosition at edit time instead of the
-                    // bind-time position, so the row's current item is the one updated.
-                    mDataSet[holder.bindingAdapterPosition].percentage = s.toString().toInt()
-                }else{
-                    mDataSet[holder.bindingAdapterPosition].percentage = 0
-                }
-                // Fires on every change, including clearing the field. For example, typing "25"
-                // calls it twice, first with 2 and then with 25.
-                clickListener.onPercentageChanged(
-                    mDataSet[holder.bindingAdapterPosition].subBusinessId,
-                    mDataSet[holder.bindingAdapterPosition].subBusinessCode,
-                    mDataSet[holder.bindingAdapterPosition].subBusinessName,
-                    mDataSet[holder.bindingAdapterPosition].percentage,
-                    holder.bindingAdapterPosition
-                )
+                // Uses bindingAdapterPosition at edit time instead of the bind-time position, so
+                // the row's current item is the one updated.
+                onPercentageEdited(holder.bindingAdapterPosition, s.toString())
             }
             override fun afterTextChanged(s: Editable) {
             }
         }
         holder.percentWatcher = watcher
         holder.percentEditText.addTextChangedListener(watcher)
+        // Also clears a warning left by this recycled row's previous item.
+        holder.showWarning(totalWarningFor(mDataSet[position]))
     }
 
     override fun getItemCount(): Int {
         return mDataSet.size
+    }
+
+    private fun onPercentageEdited(position: Int, text: String) {
+        val item = mDataSet[position]
+        val wasOverLimit = totalPercentage() > MAX_TOTAL_PERCENTAGE
+        // Empty input counts as zero percent
+        item.percentage = if (text.isNotEmpty()) text.toInt() else 0
+        // Fires on every change, including clearing the field. For example, typing "25"
+        // calls it twice, first with 2 and then with 25.
+        clickListener.onPercentageChanged(
+            item.subBusinessId,
+            item.subBusinessCode,
+            item.subBusinessName,
+            item.percentage,
+            position
+        )
+        // Every row shows the total, so all of them refresh while it is over the limit and once
+        // more when it drops back.
+        if (wasOverLimit || totalPercentage() > MAX_TOTAL_PERCENTAGE) {
+            notifyItemRangeChanged(0, itemCount, TOTAL_CHANGED)
+        }
+    }
+
+    // Adds up as Long, because large entries could overflow an Int.
+    private fun totalPercentage(): Long = mDataSet.fold(0L) { total, item -> total + item.percentage }
+
+    // Rows at zero get no warning, because they cannot be lowered to fix the total.
+    private fun totalWarningFor(item: DonationPercentage): String? {
+        val total = totalPercentage()
+        if (total <= MAX_TOTAL_PERCENTAGE || item.percentage == 0) {
+            return null
+        }
+        return "Total is $total%, the limit is $MAX_TOTAL_PERCENTAGE%"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +134,11 @@
         var percentEditText: EditText = itemView.findViewById(R.id.percentEditText)
         var percentWatcher: TextWatcher? = null
 
+        /** Marks the percentage field with the message, or clears the mark when it is null. */
+        fun showWarning(message: String?) {
+            percentEditText.error = message
+        }
+
         fun bind(item: DonationPercentage, position: Int, clickListener: ClickListener) {
             itemView.setOnClickListener {
             }
